Despite its name, setCircleImageThumb only center-crops the picture, so avatars come out square unless the caller happens to supply a view that clips itself. Screens that use a plain ImageView show square heads next to round ones. The helper should crop the loaded image to a circle itself, with transparent corners, whatever view it is given. Callers should also be able to ask for a thin coloured ring around the avatar, given as a width in pixels and a colour. The existing three-argument call must keep working and draw no ring.

Today setCircleImageThumb builds a Glide request with uc_def_head as both placeholder and error drawable. It caches the source data, calls centerCrop() and dontAnimate(), and loads into the given ImageView. Its own doc comment admits that only centerCrop is applied and that no shape transformation is requested. The name promises a circle, but nothing in the request makes one. Any roundness depends entirely on the view the caller passes.

The cause is simply that the request has no step that turns the bitmap into a circle. centerCrop() only fills the target rectangle. The fix belongs in the transformation chain, because that is where Glide lets us change the decoded bitmap before it is cached in memory and drawn. There are other options. We could wrap the result in a rounded drawable inside a listener, or require callers to use a circular view. Both keep the problem outside the helper, and the listener approach would also skip the memory cache keying that transformations get for free.

So I will write a private static nested BitmapTransformation, CircleTransform, and chain it after a CenterCrop. It is built with .transform(new CenterCrop(mContext), new CircleTransform(mContext, borderWidth, borderColor)). This call replaces the earlier centerCrop(). In Glide 3, centerCrop() and transform() both set the bitmap transformation, so calling both would leave only the last one. Passing both transformations to a single transform call keeps the crop-to-fill behaviour and adds the circle. CenterCrop runs first, so the bitmap reaching CircleTransform is already sized to the view's measured size. That means a border width given in pixels matches the view's pixels, which is why I take the width in pixels and not in dp.

Inside transform I take the smaller side of the incoming bitmap as the diameter. I compute the offsets that centre that square and get an ARGB_8888 bitmap of that size from the pool. If the pool has none, I create one. The config has to be ARGB_8888 regardless of the source config, because Glide 3 decodes to RGB_565 by default and that format has no alpha channel. The corners would then come out black instead of transparent. A pooled bitmap may carry old pixels. The shader only paints inside the circle, so I erase the result to Color.TRANSPARENT first. Then a BitmapShader with CLAMP tiling, translated by the offsets through a Matrix when they are non-zero, paints an anti-aliased circle of radius size / 2.

The ring is optional. When borderWidth is greater than zero, a second anti-aliased STROKE paint in borderColor draws a circle at radius r - stroke / 2. This works because a stroke is centred on its path, so that radius keeps the outer edge of the ring exactly on the edge of the image. I clamp the stroke to at most r. A caller who asks for a ring wider than the radius then gets a fully filled disc and never a negative radius.

getId matters. Glide 3 builds its memory cache and result keys partly from the transformation ids. If every CircleTransform returned the same id, an avatar loaded with a 4px white ring could be served from memory to a call that wants no ring, or a red one. The id therefore includes both borderWidth and borderColor, for example "GlideUtils.CircleTransform(4.0,-1)" for a 4px white ring. The disk strategy stays SOURCE, so only the undecoded source goes to disk, and that is shared safely across all variants.

For the public surface, the existing setCircleImageThumb(Context, String, ImageView) stays, with the same signature. It now delegates to a new overload that also takes a float borderWidth and an @ColorInt int borderColor, passing 0 and Color.TRANSPARENT. A width of 0 means the stroke branch never runs, so the old call gets a plain circle. The placeholder, error drawable, SOURCE strategy and dontAnimate() stay exactly as they are in the new overload. I keep dontAnimate deliberately. Some callers probably still pass circular custom views, and those commonly cannot handle the cross-fade TransitionDrawable. The transformed bitmap is also already round, so a fade adds nothing.

Here is an example. Take a 120x120 ImageView and a 300x200 source. Today CenterCrop scales and crops the source to a 120x120 square, which is drawn as a square. With the new chain the same 120x120 bitmap reaches CircleTransform. There, size is 120, both offsets are 0 and r is 60. The result is a circle of radius 60 centred at (60, 60), and the four corners are transparent. With setCircleImageThumb(ctx, url, iv, 4, Color.WHITE), a white stroke of width 4 is drawn at radius 58. It covers radii 56 to 60, so the ring sits flush against the circle's edge.

Now a second example, a non-square view. For a 200x100 ImageView, CenterCrop produces a 200x100 bitmap. CircleTransform picks size 100, x offset 50 and y offset 0, so the shader is translated by -50 horizontally. The result is a 100x100 circle from the middle of the picture. The ImageView then places that 100x100 bitmap according to its own scale type. Before, the caller saw a 200x100 rectangle.

Placeholder and error drawables are not run through transformations in Glide. uc_def_head is shown as it is, both while loading and on failure. The helper's doc comment has to say so, so nobody expects the placeholder to be cropped too. The sentence claiming that only centerCrop is applied is no longer true and must go. The file's header describes what each helper does, so it gets one sentence saying that setCircleImageThumb crops to a circle with an optional ring. Its existing claims about SOURCE caching and dontAnimate on all but setDiscountImage stay true.

Several new imports are needed. From android.graphics: Bitmap, BitmapShader, Canvas, Color, Matrix, Paint and Shader. From the support annotations: ColorInt, which sits next to the existing DrawableRes import. From Glide: BitmapPool from load.engine.bitmap_recycle, and BitmapTransformation and CenterCrop from load.resource.bitmap. All of these come from the platform or from Glide, which the file already depends on.

Nothing else in the file changes. setImage in both forms, setVerificationImage, setDiscountImage, setBigImage, setDengBiLi and setBigImageNoPlaceholder keep their requests as they are. The calls into them that I know of, including the tests for setImage, setVerificationImage and setDengBiLi, get exactly what they get today. No protocol or stored format is involved. Cached source files on disk are unaffected, and only the in-memory transformed results differ, under new keys.

A test should load a solid opaque image into a square view through setCircleImageThumb. It should assert that a corner pixel of the resulting bitmap has zero alpha while the centre pixel is opaque. A second case with a border should check that a pixel just inside the edge along the horizontal centre line has the ring colour. A third should check that two CircleTransform instances with different widths or colours return different ids, while equal parameters return equal ids. A ring wider than the radius should produce a filled disc without throwing.

@@ -5,11 +5,19 @@
  * DiskCacheStrategy.SOURCE. All but setDiscountImage turn off the default animation with
  * dontAnimate. Two helpers attach a RequestListener: one shows a separate loading view while the
  * request runs, and the other resizes the ImageView to twice the decoded drawable's intrinsic
- * size.
+ * size. setCircleImageThumb crops the decoded bitmap to a circle, optionally framed by a ring.
  */
 package com.talviren.commonlib.utils.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -24,17 +35,28 @@
 
 public class GlideUtils {
     /**
-     * The same drawable serves as placeholder and error, so a slow load and a failed one look the
-     * same. Only centerCrop is applied; no shape transformation is requested here.
+     * Loads url as a circular avatar without a ring. Same as calling the overload with a border
+     * width of 0.
      */
     public static void setCircleImageThumb(Context mContext, String url, ImageView iv) {
+        setCircleImageThumb(mContext, url, iv, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The decoded bitmap is center-cropped to the view and then cut to a circle with transparent
+     * corners, so any ImageView shows a round avatar. When borderWidth (in pixels) is greater than
+     * 0, a ring of borderColor is drawn inside the circle's edge. The same drawable serves as
+     * placeholder and error, so a slow load and a failed one look the same; Glide does not
+     * transform these drawables, so they are shown as they are.
+     */
+    public static void setCircleImageThumb(Context mContext, String url, ImageView iv, float borderWidth, @ColorInt int borderColor) {
 
         Glide.with(mContext)                              //配置上下文
                 .load(url)      //设置图片路径
                 .placeholder(R.drawable.uc_def_head)             //设置占位图
                 .error(R.drawable.uc_def_head)                 //设置错误图片
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE) //缓存原始数据
-                .centerCrop()                                //居中裁剪
+                .transform(new CenterCrop(mContext), new CircleTransform(mContext, borderWidth, borderColor)) //居中裁剪后裁成圆形
                 .dontAnimate()                               //移除动画
                 .into(iv);
     }
@@ -174,4 +196,63 @@
                 .dontAnimate()
                 .into(iv);
     }
+
+    /**
+     * Cuts the largest centred square of the bitmap into a circle and optionally strokes a ring
+     * whose outer edge lies on the circle's edge. The result is always ARGB_8888 so the corners
+     * can be transparent even when the source was decoded without alpha.
+     */
+    private static class CircleTransform extends BitmapTransformation {
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, float borderWidth, @ColorInt int borderColor) {
+            super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            // 复用的位图可能带有旧内容，先清空
+            result.eraseColor(Color.TRANSPARENT);
+
+            Canvas canvas = new Canvas(result);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float r = size / 2f;
+            canvas.drawCircle(r, r, r, paint);
+
+            if (borderWidth > 0) {
+                // 描边以路径为中心，半径内缩一半线宽使外沿与圆边重合
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // 缓存键需区分不同的描边参数
+            return "GlideUtils.CircleTransform(" + borderWidth + "," + borderColor + ")";
+        }
+    }
 }
